On the member home page, every new response makes the whole list refresh, even when only one section has changed, so unchanged sections are redrawn along with it. Deleting a failed posture or shape assessment also takes its row off the page, and until the next response the coach has nowhere in that section to start a new one. A new response should disturb only the sections that need it, and an unchanged placeholder should be left alone. After a failed assessment is deleted, its section should immediately show the usual empty placeholder in the same position.

setData clears dataList, appends the rows for the new response and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is treated as invalid and bound again. The home page fragment passes each response it receives to setData, so a response that moves one assessment from waiting to failed costs the same as opening the page for the first time.

The comment beside that call gives its reason: the number of rows and their positions can change between responses. That is true, because a null userBaseInfo, a success status without a result object and an unknown status each produce no row. But the changes are still very regular. The page has four sections in a fixed order, and each contributes at most one row. Two versions of the page can therefore be matched by section, whatever their row counts are.

The delete handler has the same root problem. It removes the entry from dataList and calls notifyItemRemoved, so the section disappears completely. The page already has an empty placeholder for an assessment that does not exist, and setData uses it for STATUS_NONE. A deleted failure amounts to the same situation, yet the coach only gets that placeholder when another response arrives.

I will compute the difference with DiffUtil, which comes with the RecyclerView library this adapter already uses. Calling notifyItemChanged by hand for each section looks simpler at first, but a section without a row shifts the ones after it, and I would end up tracking those offsets myself. Four rows at most also means the calculation is small enough to run directly inside setData. Sections never swap places, so move detection can stay off.

Matching by section needs a clean list of rows, so building the rows becomes a separate step that returns a list instead of writing into dataList as it goes. Each assessment status maps to one value: a marker, the result object or null. Dropping the nulls gives the same rows in the same order as today. The training section keeps its present rule, where a null userTrainInfo or a zero trainId leads to TYPE_COURSE_EMPTY.

Two rows count as the same item when they belong to the same section, even if their view types differ. If they were matched by view type instead, a waiting posture row turning into a failed one would be reported as one removal plus one insertion. Treating it as a change at one position describes what really happens. RecyclerView handles a changed view type at a position by using a holder of the new type, so this is safe.

Deciding whether the contents are the same needs more care. An Int marker is fully described by its value, so two equal markers can be left untouched. For the model objects I do not want to rely on equals, because I would first have to check how each class defines it, and an instance that was modified in place would equal itself. So a model row is always bound again. That may do a little unnecessary work, but it never leaves old values on screen.

Skipping the bind for an equal marker is only correct if a placeholder row keeps nothing from the response it was bound with. Most click handlers, according to the header comment, read mData at click time, and setData still replaces mData on every call. The placeholder rows depend on this from now on, so I will state the rule next to onBindViewHolder, where someone adding a new placeholder will probably look first.

There is one detail about animation. A plain change notification lets the default item animator cross-fade between two holders, which would make the member info row blink on every response. For a row that keeps its view type I will therefore supply a non-null change payload, which lets the default animator reuse the existing holder. The adapter does not need a payload overload of onBindViewHolder, because the inherited one calls the ordinary version and performs a full bind. A row whose view type changes gets no payload.

As an example, take a page that holds a VipInfo, TYPE_POSTURE_WAIT, TYPE_SHAPE_EMPTY and TYPE_COURSE_EMPTY, followed by a response where only shapeStatus has become STATUS_FAIL. Today all four rows are invalidated. With the new behaviour, position 0 is bound again in its own holder, positions 1 and 3 receive no notification, and position 2 changes from TYPE_SHAPE_EMPTY to TYPE_SHAPE_ERROR.

Now take a VipInfo, TYPE_POSTURE_ERROR, TYPE_SHAPE_EMPTY and TYPE_COURSE_EMPTY, and delete the failed posture assessment. Today three rows remain and there is no posture section. With the new behaviour the entry at position 1 becomes TYPE_POSTURE_EMPTY and four rows remain. If the next response reports STATUS_NONE for posture, the marker there is already the right one and the row is not touched again. If the response still reports STATUS_FAIL, the failed row comes back, just as it does today.

The order of operations inside setData matters. DiffUtil asks for change payloads while it dispatches the updates, and by then dataList already holds the new rows. If the callback read dataList as its old list, it would compare the new rows with themselves. So the old rows are copied before the list is cleared. Dispatching has to come after dataList is updated, because RecyclerView expects the adapter's contents to agree with the notifications it receives.

The delete handler keeps reading adapterPosition at click time and keeps its NO_POSITION check, since a response can still add or remove a row above this one. Writing a marker is also gentler than removing an entry: a second tap on the fading row would store the same marker again and could not take out a neighbouring section. One case to check on a device is base info that arrives after other rows are already shown, because an insertion at the top may keep the scroll position on the row below it.

Tests should register an AdapterDataObserver and pin down the notifications. Repeating a response should report a change only for model rows, and a status change should report one change at that section's position without a payload. A success status whose result is null should still give no row. For deletion, the test should check that getItemCount stays the same and that getItemViewType returns the empty type for posture and for shape. Finally, a page with a null userBaseInfo should show that sections are still matched correctly when their positions differ.

@@ -7,6 +7,7 @@
  * parentFragmentManager. The adapter is also a View.OnClickListener and a ConnectCallback, and
  * both routes end in the same private navigation helpers. Most click handlers read mData when the
  * click happens, not when the row is bound, so they see the response from the latest setData.
+ * setData relies on this: it leaves a placeholder row alone when its marker has not changed.
  */
 package com.alririx.coach.ui.adapter
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alririx.coach.R
 import com.alririx.coach.data.model.bean.AssessmentParams
@@ -83,60 +85,45 @@
     /**
      * Rebuilds the whole list on each call. Example: base info present, postureStatus STATUS_WAIT,
      * shapeStatus STATUS_SUC with null shapeInfo, trainId 0 gives [VipInfo, 4, 9], which is three
-     * rows. A status matching none of the four constants adds no row for that section.
+     * rows. A status matching none of the four constants adds no row for that section. The
+     * RecyclerView is only told about the differences that SectionDiffCallback finds.
      */
     fun setData(data: VipHomeInfoResponse) {
+        mData = data
+        // DiffUtil still reads the old rows while dispatching, so they are copied before the clear.
+        val oldRows = dataList.toList()
+        val newRows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(oldRows, newRows), false)
         dataList.clear()
-        mData = data
-        data.userBaseInfo?.run {
-            dataList.add(this)
-        }
-        // Each assessment status becomes either a placeholder item type or the result itself
-        when (data.postureStatus) {
-            VipHomeInfoResponse.STATUS_NONE -> {
-                dataList.add(TYPE_POSTURE_EMPTY)
-            }
-            VipHomeInfoResponse.STATUS_WAIT -> {
-                dataList.add(TYPE_POSTURE_WAIT)
-            }
-            VipHomeInfoResponse.STATUS_FAIL -> {
-                dataList.add(TYPE_POSTURE_ERROR)
-            }
-            VipHomeInfoResponse.STATUS_SUC -> {
-                // A success status with no result object adds nothing, so that section has no row
-                // at all.
-                data.postureInfo?.run {
-                    dataList.add(this)
-                }
-            }
-        }
-        when (data.shapeStatus) {
-            VipHomeInfoResponse.STATUS_NONE -> {
-                dataList.add(TYPE_SHAPE_EMPTY)
-            }
-            VipHomeInfoResponse.STATUS_WAIT -> {
-                dataList.add(TYPE_SHAPE_WAIT)
-            }
-            VipHomeInfoResponse.STATUS_FAIL -> {
-                dataList.add(TYPE_SHAPE_ERROR)
-            }
-            VipHomeInfoResponse.STATUS_SUC -> {
-                data.shapeInfo?.run {
-                    dataList.add(this)
-                }
-            }
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives each section at most one row, in display order. An assessment status becomes either a
+     * placeholder marker or the result itself. A success status with no result object gives null,
+     * so that section has no row at all.
+     */
+    private fun buildRows(data: VipHomeInfoResponse): List<Any> {
+        val postureRow: Any? = when (data.postureStatus) {
+            VipHomeInfoResponse.STATUS_NONE -> TYPE_POSTURE_EMPTY
+            VipHomeInfoResponse.STATUS_WAIT -> TYPE_POSTURE_WAIT
+            VipHomeInfoResponse.STATUS_FAIL -> TYPE_POSTURE_ERROR
+            VipHomeInfoResponse.STATUS_SUC -> data.postureInfo
+            else -> null
+        }
+        val shapeRow: Any? = when (data.shapeStatus) {
+            VipHomeInfoResponse.STATUS_NONE -> TYPE_SHAPE_EMPTY
+            VipHomeInfoResponse.STATUS_WAIT -> TYPE_SHAPE_WAIT
+            VipHomeInfoResponse.STATUS_FAIL -> TYPE_SHAPE_ERROR
+            VipHomeInfoResponse.STATUS_SUC -> data.shapeInfo
+            else -> null
         }
         // A null userTrainInfo and a null trainId both count as 0 and show the empty-course row. A
         // nonzero trainId can only come from a non-null userTrainInfo, which is what the !! below
         // relies on.
-        if ((data.userTrainInfo?.trainId?:0L)!=0L){
-            dataList.add(data.userTrainInfo!!)
-        }else{
-            dataList.add(TYPE_COURSE_EMPTY)
-        }
-        // A full refresh is used because the number of rows and their positions can change between
-        // responses.
-        notifyDataSetChanged()
+        val courseRow: Any = if ((data.userTrainInfo?.trainId?:0L)!=0L) data.userTrainInfo!! else TYPE_COURSE_EMPTY
+        return listOfNotNull(data.userBaseInfo, postureRow, shapeRow, courseRow)
     }
 
     /**
@@ -168,8 +155,9 @@
      * back to the training-record type, but binding then skips it because it is not a
      * UserTrainInfo.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
+    override fun getItemViewType(position: Int) = viewTypeOf(dataList[position])
+
+    private fun viewTypeOf(item: Any): Int {
         return when {
             item is VipInfo -> TYPE_BASE_INFO
             item is PostureResponse -> TYPE_POSTURE_INFO
@@ -182,7 +170,9 @@
 
     /**
      * The switch uses holder.itemViewType, and each branch checks the item's class before using
-     * it. The wait types have no branch here, so their rows keep the layout as inflated.
+     * it. The wait types have no branch here, so their rows keep the layout as inflated. A
+     * placeholder row is not bound again while its marker stays the same, so its branch must not
+     * keep values from mData; its click handlers have to read mData when they run.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = dataList[position]
@@ -227,15 +217,16 @@
                         // Shape rows delete using shapeInfo's profileId, and posture rows use
                         // postureInfo's profileId.
                         viewModel.delete(mData?.userBaseInfo?.userId,if (holder.itemViewType == TYPE_SHAPE_ERROR) mData?.shapeInfo?.profileId else mData?.postureInfo?.profileId)
-                        // The position is read at click time because earlier removals may have
-                        // shifted this row. NO_POSITION means the holder currently has no valid
-                        // adapter position, so nothing is removed. Only dataList changes here;
-                        // mData still holds the failed status, so the next setData with unchanged
-                        // data adds the row again.
+                        // The section keeps its row and shows the empty placeholder, so a new
+                        // assessment can be started at once. The position is read at click time
+                        // because setData may have shifted this row. NO_POSITION means the holder
+                        // currently has no valid adapter position, so nothing is replaced. Only
+                        // dataList changes here; mData still holds the failed status, so the next
+                        // setData with unchanged data shows the failed row again.
                         val currentPosition = holder.adapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            dataList.removeAt(currentPosition)
-                            notifyItemRemoved(currentPosition)
+                            dataList[currentPosition] = if (holder.itemViewType == TYPE_SHAPE_ERROR) TYPE_SHAPE_EMPTY else TYPE_POSTURE_EMPTY
+                            notifyItemChanged(currentPosition)
                         }
                     }
                     tvRetry.clickN {
@@ -475,4 +466,38 @@
     open class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     class ItemViewHolder(itemView: View): BaseViewHolder(itemView)
+
+    /**
+     * Matches rows by page section, so a section that changes its view type is a change in place
+     * and not a removal plus an insertion.
+     */
+    private inner class SectionDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sectionOf(oldRows[oldItemPosition]) == sectionOf(newRows[newItemPosition])
+        }
+
+        // Only equal markers count as unchanged. Model objects are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is Int && oldRow == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameType = viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+            return if (sameType) Unit else null
+        }
+
+        // Each section is identified by the view type of its filled row.
+        private fun sectionOf(row: Any) = when (viewTypeOf(row)) {
+            TYPE_BASE_INFO -> TYPE_BASE_INFO
+            TYPE_POSTURE_EMPTY,TYPE_POSTURE_INFO,TYPE_POSTURE_ERROR,TYPE_POSTURE_WAIT -> TYPE_POSTURE_INFO
+            TYPE_SHAPE_EMPTY,TYPE_SHAPE_INFO,TYPE_SHAPE_ERROR,TYPE_SHAPE_WAIT -> TYPE_SHAPE_INFO
+            else -> TYPE_COURSE_TRAIN_RECORD
+        }
+    }
 }
